Time Attack tests cover only part of what the game does. The right-answer counter is checked once, at the end of the loop. The difficult games check the score but never the list of missed words. Nothing covers a game where the player answers nothing. The pause through leaving the app is touched only in passing. Nothing checks that quitting from the pause dialog mid-game keeps the score out of the stored high score. These are the paths players hit most, and a regression in any of them would pass today. The suite should pin each of them down.

The test class drives Time Attack through the Player helpers: `play` or `startFromMenu` to open a game, `answerRight` and `answerWrong` to press the five letter buttons, `wait` to move the clock, and `opened`, `scores` and `settings` to read what the game produced. Four cases exist: a full game from the menu, the tile width on an xhdpi screen, difficult scoring with its floor at zero, and the back button pausing the clock. Each is sound, but several behaviours are either checked in one spot only or not at all.

The first gap is the `wordsRemaining` counter. The menu test asserts "5" only after five right answers and one wrong one. That single value tells me the counter counts right answers, because a count of every answer would read 6. It says nothing about when the counter moves. A counter that jumped by two every other word, or updated late, would still land on "5". I want to assert "0" before the first word and `String.valueOf(word + 1)` after each right answer inside the existing loop. The assertion of "5" after the wrong answer stays, and now it also shows that the miss leaves the counter alone.

The second gap is the ERRORS extra on the difficult games. The menu test already shows the pattern: read `TimeAttack.getCurrentWord(game)` before the wrong answer, because answering moves on to a new word. Then read the word left on screen before the clock runs out, and expect both in order. The difficult test does neither. In the first difficult game I record the missed word before `answerWrong` and the current word after it, and expect `Arrays.asList(missed, timedOut)`. In the second game there are two misses, so three words are expected: the two missed words and the one that times out. This reuses exactly the convention the menu test established, with no new assumption about how errors are collected.

I keep every existing score assertion in those games: 30, then 0, and the stored high score staying at 30. I do not derive new score values. The lines give two data points, 40 for the menu game and 30 for two rights and one miss on difficult. These do not fix a per-word formula, so any new test that needs a positive score I could not read off the existing ones would be guesswork.

The third gap is a game with no answers at all. This is the simplest game a player can have, and nothing exercises it. On easy, with no input, the only word shown is the one that times out. The expected result is an OnCompletion intent with score 0 and ERRORS equal to a one-element list of that word. The stored totals should be 0 correct and 1 wrong, and the stored TIME_60 score stays at its default of 0. The score of 0 does not depend on whether the timed-out word is charged, because there is nothing to subtract from, and the difficult test shows the score is floored at zero. For the single-element list I use `Collections.singletonList`, which needs a `java.util.Collections` import next to `java.util.Arrays`.

I also use this idle game to pin the 60 s boundary precisely for a game opened with `play`. The back-button test shows that `play` starts the clock at once: 20 s, then a pause, then 40 s, total 60 s. So an idle game has no result at 59.9 s and has one 0.2 s later. `assertEnded` is already used at the end of the menu game to check the board after time runs out, and I call it here the same way.

Example of the idle case under the current lines: no test runs it, so a change that, say, dropped the timed-out word from ERRORS when no answers were given would pass. Under the new lines the same change fails, because ERRORS would be an empty list instead of `[timedOut]`, and `numberOfWrongWords` would be 0 instead of 1.

The fourth gap is leaving the app. The menu test calls `leaveAndReturn` and then clicks `continuebutton` on the latest dialog. That proves a dialog appears, but it does not prove the clock stopped while the app was away. That game waited only 4 s before leaving, and its timing afterwards is shaped by the start from the menu. I want a case mirroring the back-button test, starting with `play(TimeAttack.class, "game_easy")`:

- wait 20 s, leave and return, and assert the pause dialog is showing;
- wait a full 60 s and assert no result exists;
- click continue and assert the dialog is gone;
- expect no result at 39.9 s and a result 0.2 s later.

With the current lines a version of the game that showed the dialog but let the clock run in the background would pass. With the new test it fails at the first `assertNull(opened(game))`, because 20 + 60 s would already have ended the game.

I considered folding that scenario into the existing back-button test. I rejected it because that test already ends by quitting through the same dialog. Mixing two ways of pausing in one method would hide which one broke. Two parallel tests with the same timings read more clearly.

The fifth gap is quitting mid-game. The back-button test clicks `quitGame` only after the game has already ended and produced its result, so it says nothing about a game abandoned halfway. On difficult I answer two words right, press back, click `quitGame` on the dialog, and assert `game.isFinishing()`. Then I wait a full 60 s, so a clock that kept running on the finished activity would get its chance. Finally I assert `KEY_SCORE_TIME_60` is still 0. I do not assert on `opened(game)` after quitting, because the quit path probably starts some other screen, and I do not want the test to depend on which one. The stored high score is the observable that matters: an abandoned game must not count.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every existing check stays in place and the new ones sit beside them. The new tests use only helpers the class already calls in the same way: `play`, `wait`, `leaveAndReturn`, `answerRight`, `answerWrong`, `hidden`, `text`, `opened`, `assertEnded`, `scores` and `settings`. They also use the `R.id` values already referenced and the `ShadowDialog` and `AlertDialog` classes already imported.

Finally, the file's header comment lists what the tests cover. I extend it to name the untouched game, leaving through the app, quitting mid-game and the missed-word lists, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays Time Attack through the Player helpers, using its five letter buttons and the word row
  * buttonlayout. The tests cover a full 60 s game started from the menu, the tile width on a
- * density-2 screen, difficult scoring with its floor at zero, and the pause dialog holding the
- * clock. Scores are checked both on the OnCompletion intent and on the stored TIME_60 high score.
+ * density-2 screen, difficult scoring with its floor at zero, a game left untouched until time
+ * runs out, and the pause dialog holding the clock whether it comes from back or from leaving the
+ * app. Quitting from the pause dialog mid-game must store no score. Scores are checked both on the
+ * OnCompletion intent and on the stored TIME_60 high score, and missed words on the ERRORS list.
  */
 package com.pelvilia.wordcomplete;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAttackTest extends Player {
@@ -44,8 +47,11 @@
         // Returning brings up the pause dialog, and continuebutton resumes the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.continuebutton).performClick();
 
+        // The counter starts at zero and goes up by one with every right answer.
+        assertEquals("0", text(game, R.id.wordsRemaining));
         for (int word = 0; word < 5; word++) {
             answerRight(game, LETTERS, hidden(game));
+            assertEquals(String.valueOf(word + 1), text(game, R.id.wordsRemaining));
         }
         // The word is read before the wrong answer, because answering moves the game to a new
         // word.
@@ -86,20 +92,49 @@
         TimeAttack game = play(TimeAttack.class, "game_difficult");
         answerRight(game, LETTERS, hidden(game));
         answerRight(game, LETTERS, hidden(game));
-        answerWrong(game, LETTERS, hidden(game));
+        String missed = TimeAttack.getCurrentWord(game);
+        answerWrong(game, LETTERS, hidden(game));
+        String timedOut = TimeAttack.getCurrentWord(game);
         wait(60000);
         // On difficult, two rights and one miss end at 30 once the 60 s pass.
         assertEquals(30, opened(game).getIntExtra("SCORE", -1));
+        assertEquals(Arrays.asList(missed, timedOut), opened(game).getStringArrayListExtra("ERRORS"));
 
         game = play(TimeAttack.class, "game_difficult");
         answerRight(game, LETTERS, hidden(game));
-        answerWrong(game, LETTERS, hidden(game));
-        answerWrong(game, LETTERS, hidden(game));
+        String firstMiss = TimeAttack.getCurrentWord(game);
+        answerWrong(game, LETTERS, hidden(game));
+        String secondMiss = TimeAttack.getCurrentWord(game);
+        answerWrong(game, LETTERS, hidden(game));
+        String lastWord = TimeAttack.getCurrentWord(game);
         wait(60000);
         // One right and two misses would go below zero, but the score stops at 0, and the stored
         // high score stays at 30 from the first game.
         assertEquals(0, opened(game).getIntExtra("SCORE", -1));
         assertEquals(30, scores().getInt("KEY_SCORE_TIME_60", 0));
+        // Both misses and the word that timed out are listed, in the order they happened.
+        assertEquals(Arrays.asList(firstMiss, secondMiss, lastWord),
+                opened(game).getStringArrayListExtra("ERRORS"));
+    }
+
+    @Test
+    public void anUntouchedGameEndsAtZeroWithOnlyTheTimedOutWordMissed() {
+        TimeAttack game = play(TimeAttack.class, "game_easy");
+        assertEquals("0", text(game, R.id.wordsRemaining));
+        String timedOut = TimeAttack.getCurrentWord(game);
+        // The clock starts with the game, so there is no result at 59.9 s and one 0.2 s later.
+        wait(59900);
+        assertNull(opened(game));
+        wait(200);
+
+        Intent result = opened(game);
+        assertEnded(game, LETTERS, hidden(game), R.id.wordsRemaining);
+        assertEquals(OnCompletion.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals(Collections.singletonList(timedOut), result.getStringArrayListExtra("ERRORS"));
+        assertEquals(0, scores().getInt("KEY_SCORE_TIME_60", 0));
+        assertEquals(0, settings().getInt("numberOfCorrectWords", 0));
+        assertEquals(1, settings().getInt("numberOfWrongWords", 0));
     }
 
     @Test
@@ -127,4 +162,39 @@
         pause.findViewById(R.id.quitGame).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void leavingTheAppPausesTheClockLikeBack() {
+        TimeAttack game = play(TimeAttack.class, "game_easy");
+        wait(20000);
+
+        leaveAndReturn(game);
+        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        // A full 60 s away from the app starts no result, so the clock stood still meanwhile.
+        wait(60000);
+        assertNull(opened(game));
+        pause.findViewById(R.id.continuebutton).performClick();
+        assertFalse(pause.isShowing());
+        // As with back, 40 s remain after continuing.
+        wait(39900);
+        assertNull(opened(game));
+        wait(200);
+        assertEquals(OnCompletion.class.getName(), opened(game).getComponent().getClassName());
+    }
+
+    @Test
+    public void quittingMidGameStoresNoScore() {
+        TimeAttack game = play(TimeAttack.class, "game_difficult");
+        answerRight(game, LETTERS, hidden(game));
+        answerRight(game, LETTERS, hidden(game));
+
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.quitGame).performClick();
+        assertTrue(game.isFinishing());
+        // Letting the full 60 s pass after quitting still stores nothing, so the abandoned game
+        // never reaches the high score.
+        wait(60000);
+        assertEquals(0, scores().getInt("KEY_SCORE_TIME_60", 0));
+    }
 }
